The navigation view-data converter is harder to read than its job warrants. The teaser is built in one long chained conditional, and the rule "a missing label becomes an empty string" is written out by hand three times, in two different spellings. The node branch copies the label and icon into locals, and the badge formatting takes a detour through an extra variable and a second zero check. The logic should read plainly and the empty-label rule should live in one place. Every result must stay exactly the same: teasers, labels, URLs, icons and badge texts.

Right now `toLevelViewData` builds the teaser with a single expression that chains three ternaries. It returns null when `navigationVersion.isLegacy()` is true, when `entry.teaser` is null, or when `entry.teaser.url` is null. Otherwise it constructs a `NavigationTeaserViewData` whose icon argument is itself another ternary on the `navigation.header.category.teaser` flag. The explanation sits in a comment above the expression, because the code on its own does not make the three exit conditions easy to see.

The empty-label rule is the clearest case of duplication. `NavigationLevelViewData` and `NavigationSectionHeaderViewData` both get `entry.label == null ? "" : entry.label`. The node branch spells the same thing as `entry.label != null ? entry.label : ""`. The URL fallback in the node branch then does it a fourth time in a roundabout way: it takes `entry.url` or else `entry.label`, and then patches a null result to `""` with a separate `if`. The result is the same as falling back to the label with the empty-string rule already applied. All of these should go through one small private helper that returns the label or `""`.

For the teaser, I am moving the construction into its own private method. Its first statement returns null when any of the three conditions holds, and then it builds the teaser. The existing comment becomes the method's doc comment almost word for word. It stays true, because the conditions and the flag default of `false` do not change. In `toLevelViewData`, the teaser local then becomes a single call. I keep the local rather than inlining the call into the `NavigationLevelViewData` constructor. That keeps the teaser computed before `converter.convert` runs on the children, in the same order as today. The converter probably has no side effects that care, but I have no reason to reorder it.

One detail must survive the move: the teaser gets `entry.label` as it is, not the empty-string version. A teaser entry with a null label passes null today, so it has to keep passing null. I am not routing that argument through the new helper. The icon argument keeps the same shape, `entry.getIcon()` when the flag is true and null otherwise. I pull it into a local of type `IconSource`, the type `getIcon()` already has where `toNodeViewData` uses it.

The section-header branch in `toNodeViewData` returns, so the `else` around the node code only adds a level of nesting. I am flattening it. The node code then uses the helper for both the URL fallback and the label. I keep `IconSource icon = entry.getIcon();` as a local evaluated before the badge lookup. That way `getIcon()` is still called before `badges.get`, as it is now, even though both calls are probably pure.

The badge comment has to stay accurate. The lookup still checks `entry.url == null`, not the resolved `url` local, so a node whose URL fell back to its label still gets no badge. This is the main trap in the simplification. Writing `badges.get(url)` would look tidier but would start looking up badges by label text. I keep the condition on `entry.url` and collapse the three-line ternary onto one line.

`badgeString` now unboxes into `value`, tests `value != 0`, and falls through to a trailing `return null`. I am merging the null and zero checks into one guard, `badge == null || badge == 0`, and then returning `badge > 99 ? "∞" : String.valueOf(badge)`. The `==` against the literal `0` unboxes, so it compares numbers and not references. The short-circuit means `badge == 0` is never evaluated for null. `String.valueOf` on the boxed `Integer` goes through `toString`, which gives the same decimal text as the `int` overload. The Javadoc above the method stays correct without changes.

Here are some concrete inputs. Take a non-header entry with label "Shoes", a null url, and a badge store that has nothing for it. Today it becomes a node with url "Shoes", label "Shoes", and a null badge, because `entry.url` is null. After the change, the helper yields "Shoes" for both url and label, and the badge is still null. An entry with url "/sale", a null label, and a badge count of 150 gives url "/sale", label "", and badge "∞" both before and after. A count of 7 gives "7" and a count of 0 gives null in both versions. A non-header entry with both url and label null gives url "" and label "" in both versions. Today that comes from the patch-up `if`, and after the change from the helper.

On the level side, take a non-legacy navigation, an entry with a teaser whose url is "/t", label "Men", and the flag left at its default. Today and after the change this gives a teaser with url "/t", label "Men", and a null icon, and a level titled "Men". If the navigation is legacy, the teaser is null in both versions, whatever the entry holds.

The children mapping stays as it is. It goes through `CollectionsKt.collectionSizeOrDefault` and `EmptyList.INSTANCE`, and it is already straightforward, so both imports remain in use. No public signature changes. Callers receive the converter through their constructors and call `toNodeViewData` per entry, and both work as before. The new methods are private.

A test should pin down these cases. A node with no URL takes its label as URL and gets no badge, even when the badge store has a count under that label. A node with neither url nor label gets empty strings. Badge counts of 0, 7, 99, 100 and null give null, "7", "99", "∞" and null. A section header with a null label gets "". The teaser is null for a legacy version, a missing teaser and a teaser without a URL. The teaser icon appears only when the config flag is set, and a null entry label reaches the teaser as null.

@@ -37,13 +37,7 @@
     }
 
     public final NavigationLevelViewData toLevelViewData(NavigationEntry entry) {
-        // The teaser is null when navigation is legacy, when the entry has no teaser, or when that
-        // teaser has no URL; the entry icon is added only if the config flag is true, and the flag
-        // defaults to false.
-        NavigationTeaserViewData teaser = navigationVersion.isLegacy() ? null : entry.teaser == null ? null : entry.teaser.url == null ?
-                null :
-                new NavigationTeaserViewData(entry.teaser.url, entry.label,
-                        appConfig.getBoolean("navigation.header.category.teaser", false) ? entry.getIcon() : null);
+        NavigationTeaserViewData teaser = toTeaserViewData(entry);
         // Null children give an empty list rather than null, so the level always holds a list.
         Iterable<NavigationEntry> children = entry.children == null ?
                 null :
@@ -59,28 +53,34 @@
         } else {
             childViewData = EmptyList.INSTANCE;
         }
-        return new NavigationLevelViewData(entry.label == null ? "" : entry.label, teaser, childViewData);
+        return new NavigationLevelViewData(labelOf(entry), teaser, childViewData);
+    }
+
+    /**
+     * The teaser is null when navigation is legacy, when the entry has no teaser, or when that
+     * teaser has no URL; the entry icon is added only if the config flag is true, and the flag
+     * defaults to false.
+     */
+    private final NavigationTeaserViewData toTeaserViewData(NavigationEntry entry) {
+        if (navigationVersion.isLegacy() || entry.teaser == null || entry.teaser.url == null) {
+            return null;
+        }
+        IconSource icon = appConfig.getBoolean("navigation.header.category.teaser", false) ? entry.getIcon() : null;
+        return new NavigationTeaserViewData(entry.teaser.url, entry.label, icon);
     }
 
     public final NavigationEntryViewData toNodeViewData(NavigationEntry entry) {
         if (entry.isSectionHeader()) {
-            return new NavigationSectionHeaderViewData(entry.label == null ? "" : entry.label);
-        } else {
-            // A node without a URL uses its label as the URL, and falls back to an empty string
-            // when both are null.
-            String url = entry.url != null ? entry.url : entry.label;
-            if (url == null) {
-                url = "";
-            }
-            String label = entry.label != null ? entry.label : "";
-            IconSource icon = entry.getIcon();
-            // The badge is looked up only by the entry's own URL, never by the label fallback, so
-            // nodes without a URL get no badge.
-            String badge = entry.url == null ?
-                    null :
-                    badgeString(badges.get(entry.url));
-            return new NavigationNodeViewData(url, label, icon, entry, badge);
+            return new NavigationSectionHeaderViewData(labelOf(entry));
         }
+        // A node without a URL uses its label as the URL, and falls back to an empty string
+        // when both are null.
+        String url = entry.url != null ? entry.url : labelOf(entry);
+        IconSource icon = entry.getIcon();
+        // The badge is looked up only by the entry's own URL, never by the label fallback, so
+        // nodes without a URL get no badge.
+        String badge = entry.url == null ? null : badgeString(badges.get(entry.url));
+        return new NavigationNodeViewData(url, labelOf(entry), icon, entry, badge);
     }
 
     /**
@@ -88,13 +88,16 @@
      * show as decimal text; for example, 7 gives "7" and 150 gives "∞".
      */
     private final String badgeString(Integer badge) {
-        if (badge == null) {
+        if (badge == null || badge == 0) {
             return null;
         }
-        int value = badge;
-        if (value != 0) {
-            return value > 99 ? "∞" : String.valueOf(value);
-        }
-        return null;
+        return badge > 99 ? "∞" : String.valueOf(badge);
+    }
+
+    /**
+     * The entry's label, or an empty string when it has none.
+     */
+    private final String labelOf(NavigationEntry entry) {
+        return entry.label != null ? entry.label : "";
     }
 }
